Every call that fetches, shares, unshares or starts a user session first publishes a LOADING state without data. A screen that already shows that session therefore loses it until the result arrives, even for a simple refresh or a share toggle.

Callers of these four calls should be able to ask, per call, that the session already held stays available during loading. This must apply only when the held session belongs to the requested id, so that one session never appears while another loads. Callers that do not ask for it must get today's behaviour.

Four public methods write to userSessionResult: getUserSessionById, markUserSessionAsShared, markUserSessionAsUnShared and markUserSessionStarted. Each one launches in viewModelScope, switches to Dispatchers.Main, publishes Resource(Resource.ResourceStatus.LOADING) and then publishes the mapped result of its use case. The LOADING resource has no second argument, so whatever session the holder had is gone as soon as the call begins.

The comment in getUserSessionById already admits this. It says that the LOADING state carries no data, unlike the two list calls, and that the previously shown session is dropped while the request runs. That is reasonable when a screen opens a different session. It is awkward when the user toggles sharing on the session in front of them, because an observer that renders the resource's data has nothing to render until the outcome arrives.

Take a concrete case. The holder contains the session loaded by getUserSessionById(7), and the screen calls markUserSessionAsShared(7). Under the present lines observers receive LOADING with no data, then the outcome of shareUserSessionUseCase.invoke(7). Under the new lines the plain call gives exactly the same two values. With keepCurrent = true the first value is LOADING together with session 7, and the second value is again the outcome of the share call.

I do not want to make retention the new behaviour for everybody. An observer may well treat a LOADING state without data as the signal to show a full-screen placeholder, and I would have to check every screen before changing that. A keepCurrent parameter that defaults to false leaves the decision with the caller, and source calls that pass only an id still compile and mean the same.

Simply passing userSessionResult.currentData() along whenever keepCurrent is true would be too loose. If session 7 is held and someone calls getUserSessionById(9, true), observers would get session 7 as the loading state of session 9. With the id check, that call publishes LOADING without data, just as getUserSessionById(9) does today. The option therefore promises to keep the session only if it is the one being requested.

To make that check I need to know which id the held session belongs to. UserSession probably has an id of its own, but I would have to confirm its name and its meaning, and the methods already receive the id they work with. So I keep a private loadedUserSessionId next to the holder. It is nullable and starts as null, which matches the holder starting as EMPTY: before any outcome exists, no id can match and nothing is retained.

The moment at which loadedUserSessionId is written matters. Setting it when a request starts looks natural, but it breaks with overlapping calls. Suppose getUserSessionById(7) is slow and getUserSessionById(9) starts after it. If the answer for 7 arrives first, the holder contains session 7 while the field says 9, and a later call for 9 with keepCurrent = true would then present session 7. Writing the field right before the outcome is published keeps the field and the holder in step.

A LOADING state does not disturb that relation. If it carries a session, that session belongs to loadedUserSessionId, because that is the condition for carrying it. If it carries none, the field may still name an older id, but then currentData() has no session to return, and a matching call with keepCurrent = true publishes LOADING with null data. No path leaves a session in the holder under a wrong id, provided each use case returns the session for the id that it was given.

No lock is needed. The field is read and written inside the withContext(Dispatchers.Main) block, where the holder is also updated, and there is no suspension point between storing the id and publishing the outcome. Other calls can interleave only while a request is suspended, and that is exactly the overlap which the late assignment handles.

Repeating the condition and the bookkeeping in four methods would invite one of them to drift, and a single method that forgot to store its id would undermine the check for all the others. The four bodies already differ only in the use case they invoke. I therefore move the shared sequence into one private function, publishUserSession, which takes the id, the flag and a suspend lambda that produces the Resource. Each public method keeps its own name and its own use case, and mapResultToViewResult is still applied to the same result as before.

Failures keep their present treatment. The outcome is whatever mapResultToViewResult makes of the result, and I do not merge the old session into it. An error resource probably carries no data, so the session disappears at that point even with keepCurrent = true, and a retry then starts from an empty loading state. Retaining data beyond LOADING would change what an outcome means to observers, and that is a separate question. If a use case throws instead, the id is not updated, because the assignment comes after the request.

The comments need attention too. The inline remark in getUserSessionById becomes true only for the default, so it turns into a description of both modes above the method. The header comment mentions that the four calls share a holder, and it should also say when the held session survives loading. One assumption deserves a check: all four methods must take the same kind of id, because session 7 from a fetch is treated as the same session that a share call names with 7. The method names strongly suggest this.

A test should record the values that observers of userSessionResult() receive. It should pin down that a default call for the held id publishes LOADING without data, that keepCurrent = true for the same id publishes LOADING with the held session, and that keepCurrent = true for a different id publishes none. It should cover a first call on an EMPTY holder, and one mark call after a fetch, since they share the field. The most valuable case is the overlap: let the request for 7 finish after the one for 9 has started, then call for 9 with keepCurrent = true and verify that session 7 never appears in that call's LOADING state.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope and switches to the main dispatcher. It then sets a
  * LOADING state and afterwards the mapped use-case result, so observers see LOADING before the
  * outcome. Fetching, sharing, unsharing and starting a session all write the same user-session
- * holder. Callers read state only through the internal accessors.
+ * holder. While loading they drop the session held so far, unless the caller passes keepCurrent
+ * and the held session belongs to the requested id. Callers read state only through the internal
+ * accessors.
  */
 package com.garvovel.core.viewModel
 
@@ -48,6 +50,13 @@
     private val sessionComparisonIdsResult = MutableLiveValue<Resource<List<Long>>>(Resource(Resource.ResourceStatus.EMPTY))
     private val userSessionResult = MutableLiveValue<Resource<UserSession>>(Resource(Resource.ResourceStatus.EMPTY))
 
+    /**
+     * Id of the request whose outcome was last published in userSessionResult, or null before the
+     * first outcome. Any session in that holder belongs to this id. It is only read and written on
+     * the main dispatcher.
+     */
+    private var loadedUserSessionId: Long? = null
+
     fun getUnreadSessionComparisonIds(useCache: Boolean = false) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -76,14 +85,14 @@
         }
     }
 
-    fun getUserSessionById(id: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // Unlike the two list calls, this LOADING state carries no data, so the previously
-                // shown session is dropped while the request runs.
-                userSessionResult.setValue(Resource(Resource.ResourceStatus.LOADING))
-                userSessionResult.setValue(mapResultToViewResult(fetchUserSessionByIdUseCase.invoke(id)))
-            }
+    /**
+     * Unlike the two list calls, the LOADING state carries no data by default, so the previously
+     * shown session is dropped while the request runs. With keepCurrent = true a held session with
+     * the same id stays available in the LOADING state, which suits a refresh of that session.
+     */
+    fun getUserSessionById(id: Long, keepCurrent: Boolean = false) {
+        publishUserSession(id, keepCurrent) {
+            mapResultToViewResult(fetchUserSessionByIdUseCase.invoke(id))
         }
     }
 
@@ -91,30 +100,21 @@
      * This writes into the same holder as getUserSessionById and the other mark calls, so
      * observers see whichever call set it last.
      */
-    fun markUserSessionAsShared(id: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                userSessionResult.setValue(Resource(Resource.ResourceStatus.LOADING))
-                userSessionResult.setValue(mapResultToViewResult(shareUserSessionUseCase.invoke(id)))
-            }
+    fun markUserSessionAsShared(id: Long, keepCurrent: Boolean = false) {
+        publishUserSession(id, keepCurrent) {
+            mapResultToViewResult(shareUserSessionUseCase.invoke(id))
         }
     }
 
-    fun markUserSessionAsUnShared(id: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                userSessionResult.setValue(Resource(Resource.ResourceStatus.LOADING))
-                userSessionResult.setValue(mapResultToViewResult(unShareUserSessionUseCase.invoke(id)))
-            }
+    fun markUserSessionAsUnShared(id: Long, keepCurrent: Boolean = false) {
+        publishUserSession(id, keepCurrent) {
+            mapResultToViewResult(unShareUserSessionUseCase.invoke(id))
         }
     }
 
-    fun markUserSessionStarted(id: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                userSessionResult.setValue(Resource(Resource.ResourceStatus.LOADING))
-                userSessionResult.setValue(mapResultToViewResult(markUserSessionStartedUseCase.invoke(id)))
-            }
+    fun markUserSessionStarted(id: Long, keepCurrent: Boolean = false) {
+        publishUserSession(id, keepCurrent) {
+            mapResultToViewResult(markUserSessionStartedUseCase.invoke(id))
         }
     }
 
@@ -128,4 +128,28 @@
 
     internal fun userSessionResult(): LiveValueHolder<Resource<UserSession>> = userSessionResult
 
+    /**
+     * Publishes LOADING and then the outcome of the given request. With keepCurrent the LOADING
+     * state carries the held session, but only if it belongs to the same id, so one session never
+     * appears as the loading state of another.
+     */
+    private fun publishUserSession(id: Long, keepCurrent: Boolean, request: suspend () -> Resource<UserSession>) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                if (keepCurrent && loadedUserSessionId == id) {
+                    userSessionResult.setValue(Resource(
+                            Resource.ResourceStatus.LOADING,
+                            userSessionResult.currentData()))
+                } else {
+                    userSessionResult.setValue(Resource(Resource.ResourceStatus.LOADING))
+                }
+                val outcome = request()
+                // Stored together with the outcome and not when the request starts, because a
+                // slower request for another id may still publish its session in between.
+                loadedUserSessionId = id
+                userSessionResult.setValue(outcome)
+            }
+        }
+    }
+
 }
